When the scheme response from the server is incomplete, the sync can fail without saying why, or it can damage local data and still report success. An empty body, or one without a conclusion, fails only after collections may already have been written. A response without a server post time wipes the stored "postTime" and rewrites plan rows under a null date, and the view is still told the sync succeeded.

Bad data should be rejected before anything is stored. The sync should then report the usual failure. A plan row without a food id, or a missing MainBringEntity when building a submission, should fail with a clear message instead of a bare NullPointerException.

Today onSuccess parses the body with Gson and goes straight into initCollection, initConclusion and initDoPlanToDB, in that order. Any exception lands in the catch and becomes failError. That catch is the only protection, and it only works when the failure happens to come before a write. Gson returns null rather than throwing for an empty or "null" body. So for a body of "", apiMainImpEntity is null. initCollection then either throws on getCollectionEntityList or, if the user already has local collections, skips it. After that initConclusion throws. The outcome is a failure, but the reason is an anonymous NullPointerException.

A body whose conclusion entity is null is worse. When the user has no local collections, initCollection has already copied the server collections into the database before initConclusion throws. The view hears failError, but in that case the collection table has changed.

The most damaging case is a missing server post time. Suppose the stored preference is "2015-03-02" and getServerPostTime returns null. In initDoPlanToDB, the condition !postTime.equals(serverTime) is true. postTime becomes null and null is passed to setValue("postTime", ...). deleteImByDateAndUserId and initDoPlanFromCollection then run with a null date, and saveServerDataToDB stores the server rows. Nothing throws. readDoPlan runs and the view is told success(object). The date that later local reads depend on is gone.

The cause is the same in all three cases. The response is trusted field by field, at the moment each storage step needs a field. I want a single check that runs right after parsing and before the first write. It should reject a null entity, a null conclusion entity, and a null or empty server post time. Each rejection throws an IllegalStateException with a message that names the missing piece. The existing catch still turns it into stopLoading plus failError, so the view contract does not change. The difference is that nothing has been written when that happens.

I considered adding null checks inside each init method instead. That would still leave initCollection writing before initConclusion notices a problem. The ordering is the real weakness, not just the missing checks. I also considered skipping the plan sync when the time is missing while still storing collections and conclusions. That would report success for a response the rest of the screen cannot use, because readDoPlan reads the plan for that date. I do not validate the plan list or the collection list. An empty or absent plan may be legitimate, and the storage utilities probably decide how to handle those lists themselves. For the post time I match the file's own notion of "empty": null or "".

With the check in place, initConclusion no longer needs its remark that a null conclusion throws there. initDoPlanToDB can state that serverTime is known to be non-empty. Then the assignment postTime = serverTime can no longer erase the stored date. The existing condition stays as it is. It still resyncs when the stored value is null, empty or different.

A related weak spot is local. createCollectionMap is fed by doGetUserCollection for every type except D01805, D01806 and D01807. It calls treeMap.get(foodId), and its own comment admits that a null foodId throws there. A TreeMap with natural ordering throws a NullPointerException on a null key. SchemePresenter calls doGetUserCollection directly, with no catch around it, so such a row crashes with no hint of which row is bad. I will throw an IllegalStateException that names the type, for example "Plan row of type D01801 has no foodId". The failure stays exactly where it is today, but it becomes readable. Skipping such rows would quietly change the calorie totals, the joined names and the codes built from the same rows, so I keep it a failure.

searchSubmitDoPlane has a comment saying mainBringEntity must not be null. Its only use is on the last line before the return, after the database query and all the string building. SchemePostPresenter passes its own field. If that field were unset, the result today would be a NullPointerException at the very end. I will check it at the top and throw an IllegalArgumentException that says the MainBringEntity is required. No query runs in that case. Both exception types are unchecked, so every caller still compiles. The only difference a caller could observe is the exception class and its message in those failure cases.

Two examples show the difference. Take a body of "". Today it fails with a NullPointerException somewhere in initCollection or initConclusion. With the check, it fails with "Scheme response has no content" before any query, and the view still gets stopLoading and failError. Now take a response with a conclusion but no server post time, against a stored "2015-03-02". Today the preference is nulled, null-dated plan rows are written and the view gets success. With the check, the view gets failError, the preference stays "2015-03-02" and the plan table is untouched.

Tests should cover several cases. A null entity, a null conclusion entity, a null server post time and an empty server post time should each lead to failError, with no call to the collection or plan storage utilities and no change to "postTime". A valid response should still store data and call readDoPlan before success. doGetUserCollection with a D01801 row whose foodId is null should raise the named IllegalStateException, while a D01806 row with a null foodId should still pass. searchSubmitDoPlane with a null MainBringEntity should throw before it queries.

@@ -65,8 +65,8 @@
 		schemeModel.searchApiImpByUserId(params, new HttpListener() {
 			@Override
 			public void onSuccess(String object) {
-				// Any exception from parsing or from the storage steps lands in the catch and is
-				// reported as failError instead of leaving the callback.
+				// Any exception from parsing, from the response check or from the storage steps
+				// lands in the catch and is reported as failError instead of leaving the callback.
 				try {
 					// A null body is treated the same as a failed request.
 					if (object != null) {
@@ -74,6 +74,9 @@
 						// Malformed JSON makes Gson throw, which the catch below turns into
 						// failError.
 						ApiMainImpEntity apiMainImpEntity = gs.fromJson(object, ApiMainImpEntity.class);
+						// An incomplete response is rejected before anything is written, so a
+						// failed sync leaves local collections, conclusions and plan untouched.
+						checkServerResponse(apiMainImpEntity);
 						//将服务端个人收藏存储到数据库
 						initCollection(finalUserId, apiMainImpEntity);
 						//将个人评估结论存贮到共享参数中
@@ -105,6 +108,27 @@
 	}
 
 	/**
+	 * 校验服务端返回的数据
+	 *
+	 * @param apiMainImpEntity
+	 */
+	private static void checkServerResponse(ApiMainImpEntity apiMainImpEntity) {
+		// Gson returns null for an empty or "null" body instead of throwing.
+		if (apiMainImpEntity == null) {
+			throw new IllegalStateException("Scheme response has no content");
+		}
+		if (apiMainImpEntity.getConclusionEntity() == null) {
+			throw new IllegalStateException("Scheme response has no conclusion entity");
+		}
+		// Without a server date the sync would clear the stored postTime and write plan rows
+		// under a null date.
+		String serverTime = apiMainImpEntity.getServerPostTime();
+		if (serverTime == null || "".equals(serverTime)) {
+			throw new IllegalStateException("Scheme response has no server post time");
+		}
+	}
+
+	/**
 	 * 本地没有收藏时，将服务端个人收藏存储到数据库
 	 *
 	 * @param userId
@@ -129,7 +153,7 @@
 	private static void initConclusion(Context context, ApiMainImpEntity apiMainImpEntity) {
 		//存储结论的map
 		ApiConclusionEntity conclusion = apiMainImpEntity.getConclusionEntity();
-		// A null conclusion entity throws here, and the caller's catch reports it as a failure.
+		// The conclusion entity has been checked for null before any storage step runs.
 		ShareUtil.initShareConclusion(context, conclusion.getConclusionMap());
 		ShareUtil.initShareTargetConclusion(context, conclusion.getTargetConclusionMap());
 		ShareUtil.initShareHealthConclusion(context, conclusion.getUserHealthConclusionMap());
@@ -150,6 +174,8 @@
 		List<ApiImplementationPlaneEntity> retList = apiMainImpEntity.getPlaneEntityList();
 		String serverTime = apiMainImpEntity.getServerPostTime();
 		//如果本地发表时期为null取服务端时间
+		// serverTime has been checked to be non-empty, so this never replaces the stored date
+		// with null or deletes rows under a null date.
 		if (postTime == null || "".equals(postTime) || !postTime.equals(serverTime)) {
 			postTime = serverTime;
 			sputil.setValue("postTime", postTime);
@@ -296,7 +322,11 @@
 											List<ApiUserCollectionEntity> apiUserMoreCollectionEntityList,
 											ApiUserCollectionEntity apiMoreCollectionEntity) {
 		// The TreeMap per type records the foodIds already taken. Its natural ordering also gives
-		// getCode sorted ids, and a null foodId would make get throw.
+		// getCode sorted ids, so a row without a foodId is reported here by its type.
+		if (foodId == null) {
+			throw new IllegalStateException("Plan row of type " + foodOrSportType
+					+ " has no foodId");
+		}
 		TreeMap<String, String> treeMap = idsMap.get(foodOrSportType);
 		if (treeMap == null) {
 			treeMap = new TreeMap<String, String>();
@@ -412,6 +442,11 @@
 	 */
 	public static ApiAddPlanEntity searchSubmitDoPlane(String userId, String targetId,
 													   String currentDate, MainBringEntity mainBringEntity) {
+		// Checked before the query, since the collection map is needed for the payload.
+		if (mainBringEntity == null) {
+			throw new IllegalArgumentException("MainBringEntity is required to build the plan for "
+					+ currentDate);
+		}
 		ApiAddPlanEntity implaneEntity = new ApiAddPlanEntity();
 		List<ApiImplementationPlaneEntity> foodPlanEntities = new ArrayList<ApiImplementationPlaneEntity>();
 		String foodIds = "";
